The confirm sheet reports the user's answer only through the listener that the caller sets on the instance it created. If the activity is recreated while the sheet is open, for example by a rotation, the framework builds a new sheet without that listener. A later tap on the positive button then closes the sheet and nobody learns of it. Callers should be able to opt in to an answer that still reaches them after recreation, and the recreation itself must not count as an answer. Callers that use only the listener must keep working unchanged.

The sheet hands its answer over in one place: `onDismiss` calls `dismissListener?.invoke(confirmed)`. The listener is a lambda in a private field that starts as null and is filled only by `setDismissListener`. The state, by contrast, travels in `arguments`, which the fragment framework saves and restores. After recreation the new `ConfirmSheet` therefore still has its state, while its `dismissListener` is null again. The safe call then skips the report silently.

Take a caller that sets a listener, a user who rotates the device with the sheet open, and then a tap on the positive button. Under the present lines the new instance reaches `onDismiss` with `confirmed` equal to true and `dismissListener` equal to null, so nothing happens. If the caller also passes the key "remove_item", the restored arguments still hold that key, and the same tap sends a bundle with "confirmed" set to true under "remove_item". Whoever registers for that key receives it, even if that receiver has been recreated too.

A lambda cannot go into a bundle, so the listener itself cannot be made to survive. Asking callers to find the restored sheet and call `setDismissListener` again would work, but every caller would have to remember it, and forgetting it fails silently. The fragment result mechanism fits better: the sheet needs only a string key, which `arguments` can store, and the receiver registers for that key each time it is created. It also needs no new dependency, since it belongs to the fragment library underneath `BottomSheetDialogFragment`.

The delicate part is that `onDismiss` does not run only when the user closes the sheet. `DialogFragment` also calls it while destroying its view, which includes the teardown before a recreation. Without a guard, a rotation would send "confirmed" as false for a sheet that is about to reappear, and the real answer would follow as a second result. `isStateSaved` separates the two cases: it is true once the host has stopped or saved its state, and false while the user is interacting with the sheet. I prefer it to checking for a configuration change, because it also covers an activity that the system destroys in the background and later restores.

The listener keeps its present behaviour, including the call it gets during such a teardown. That call passes false today, and changing it would alter what existing callers receive. I know of two callers in the program, and both build the sheet with the state alone and then set a listener. The new parameter of `newInstance` therefore has to be optional and default to null. With null, the lookup of the key gives null and no result is sent, so those callers get exactly what they get now.

For a caller that does pass a key, swiping the sheet away sends false, just as the listener gets false, because `confirmed` becomes true only through the positive button. A caller may use both channels. In that case the listener runs first and the result follows, both carrying the same flag. The result goes to the fragment manager the sheet was shown with, so the receiver has to register on that same manager, and the documentation of `newInstance` should say so.

The extra entry sits in the bundle beside "state". The generated arguments class most likely reads only the keys it knows, so an additional string should not disturb it, though that is worth confirming with a run. The name of the boolean in the result has to be public, because receivers read it, while the name of the argument can stay private to the class. The comments should also say that the listener is lost on recreation, since nothing states that today.

A test should show the sheet with a key, recreate the activity, check that no result has arrived, then click the positive button and expect a single result of true. A second case should cancel the sheet and expect false. A third should leave the key out, set a listener, and check that the listener still gets the flag while no result is sent.

@@ -3,7 +3,8 @@
  * taken from a ConfirmSheetState in its arguments, and tells an optional listener whether the user
  * confirmed. Callers build it with newInstance and may then call setDismissListener. A positive
  * click sets confirmed before dismissing, and onDismiss passes that flag on, so any other way of
- * closing reports false.
+ * closing reports false. The listener is lost when the sheet is recreated, so newInstance also
+ * takes an optional request key, under which the same flag is sent as a fragment result.
  */
 package com.zentafen.matchlocal.flows.utils
 
@@ -27,6 +28,10 @@
     private var confirmed: Boolean = false
     private var dismissListener: ((confirm: Boolean) -> Unit)? = null
 
+    // Read from the arguments, so it is still there after the sheet has been recreated.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     private val viewBinding by viewBinding(BindingFactory)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,6 +42,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke(confirmed)
+        sendResult()
+    }
+
+    /**
+     * Sends the flag as a fragment result if the caller asked for one. onDismiss also runs while
+     * the view is torn down for recreation; the state is already saved then, the sheet will come
+     * back, and the user has not answered yet, so nothing is sent.
+     */
+    private fun sendResult() {
+        val key = resultKey ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,16 +81,29 @@
         dismiss()
     }
 
+    /**
+     * The listener belongs to this instance only and is not restored when the sheet is recreated.
+     * Pass a request key to newInstance if the answer has to arrive in that case too.
+     */
     fun setDismissListener(listener: ((confirm: Boolean) -> Unit)?) {
         dismissListener = listener
     }
 
     companion object {
-        fun newInstance(state: ConfirmSheetState): ConfirmSheet {
+        /** Name of the boolean in the fragment result: true if the user confirmed. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a requestKey, closing the sheet also sends a fragment result under that key, to the
+         * fragment manager the sheet was shown with. It holds RESULT_CONFIRMED.
+         */
+        fun newInstance(state: ConfirmSheetState, requestKey: String? = null): ConfirmSheet {
             return ConfirmSheet().apply {
                 // Stores the state under "state"; onViewCreated reads it back through
-                // viewModel.state.
-                this.arguments = bundleOf("state" to state)
+                // viewModel.state. The request key is read back through resultKey.
+                this.arguments = bundleOf("state" to state, ARG_REQUEST_KEY to requestKey)
             }
         }
     }
